The native ad tests only record whether onShow fired at all, through a boolean flag. A callback that fires twice, or a view that gets added twice, would still pass. The loader test claims that the ad fills its container only during the idle, but it never checks the state before the idle. The preload test also never confirms that preloading leaves the container alone.

The tests should require exactly one onShow and pin down the state before and after each step. They should also cover that idling again after a load does not show the ad a second time.

Both tests follow the same pattern. They build a LinearLayout parent with a FrameLayout container, then hand in an anonymous YelpQualityClinical.ListsBiggerIntersects_2 that sets a one-element boolean array in onShow and does nothing in SdItalianRemoving. They then assert assertTrue(shown[0]) and one child in the container. The first test goes through SwipeSigningRestores, idle and TitleMeasureKilohertz. The second goes through NativeAdLoader.loadNativeAd and then idle.

The boolean is the weak spot. Once onShow has set it to true, any later call sets it to true again, so the assertion cannot tell one call from five. A native ad that reports its show twice would pass both tests. That could happen if a preloaded ad is shown and a fresh load also completes, or if a posted show runs again on a later looper pass. The same holds for the container: assertEquals(1, container.getChildCount()) only runs at one point, after the last step.

The second test also has a comment that states an ordering: "the idle comes after the request, so the ad loads and fills the container only during it". Nothing checks the "only during it" half. If loadNativeAd began showing synchronously, the test would pass unchanged and the comment would be wrong. The first test has a similar gap. SwipeSigningRestores is given no container, so after the preload idle the container should still be empty and still GONE. The test asserts VISIBLE only at the end, so it never shows that the show call, rather than the preload, caused the visibility change.

I want to count calls instead of flagging them. The simplest way that fits the file is a small private static helper, countingListener, that takes an int[] and returns an anonymous ListsBiggerIntersects_2 whose onShow increments slot zero. I deliberately keep the anonymous-class form instead of declaring a nested class that implements the type. The file only ever instantiates ListsBiggerIntersects_2 with new ...() { } and no arguments, so this works whether it is an interface or an abstract class. A named "implements" class would guess at which one it is. The helper also removes the two copies of the identical listener body. SdItalianRemoving stays an empty override as it is today. Nothing in these tests says when it should fire, so I add no assertion on it.

With counts available, each test asserts assertEquals(1, showCount[0]) where it used to assert assertTrue(shown[0]). That is strictly stronger: a count of 1 implies the old flag would have been true, and a count of 0 or 2 now fails. Once no call site uses assertTrue, its static import would be left unused, so I drop that import.

In the preload test I add two assertions right after the preload idle and before the show call. One checks that the container has zero children and the other that it is still View.GONE. The existing final assertions then carry real meaning: the container goes from GONE with no children to VISIBLE with one child across the TitleMeasureKilohertz call alone. The comment about the one-element array giving the anonymous listener a slot no longer fits, so it goes. The comment saying onShow must already have fired within the show call stays true, and I extend it to say "once".

In the loader test I assert, between loadNativeAd and idle, that the count is still 0 and the container has no children. This turns the existing comment into a checked claim. Take the current code with a loader that shows synchronously: today that yields shown[0] true and one child at the end, and the test passes. With the new lines, the pre-idle check sees a count of 1 and fails. For the intended behaviour, the count is 0 and there are 0 children before the idle, then 1 and 1 after it, and the test passes.

I also add a third test for repeated idling. It uses the same setup as the loader test, calls loadNativeAd, idles, and then idles a second time before asserting a count of 1 and one child. AdTestSupport.idle probably drains whatever the SDK has posted to the main looper. A second pass is the cheapest way to catch a retry, a duplicate completion callback or a re-show that was scheduled but had not run yet. For a correct loader the result is 1 and 1 after both idles. For a loader that re-posts its show, the count becomes 2 and the child count probably becomes 2, and both assertions catch it. I keep the activity, parent and container setup identical to the loader test so the only difference is the extra idle.

There are a few edge cases. startSdk(0) is called fresh in each test, exactly as today, so the new test starts the SDK the same way and should not depend on state left by the others, although that depends on how AdTestSupport resets things. The new test leaves the parent and container at default visibility like the loader test, because nothing here says whether loadNativeAd changes visibility. No existing check is dropped or loosened. Every old assertion is either kept or replaced by a stronger one, and the public test names stay as they are.

@@ -22,11 +22,25 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NativeAdTest {
+
+    // Counts onShow calls in slot zero of the given array, so tests can require exactly one show
+    // instead of merely "at least one".
+    private static YelpQualityClinical.ListsBiggerIntersects_2 countingListener(final int[] showCount) {
+        return new YelpQualityClinical.ListsBiggerIntersects_2() {
+            @Override
+            public void onShow() {
+                showCount[0]++;
+            }
+
+            @Override
+            public void SdItalianRemoving() {
+            }
+        };
+    }
 
     @Test
     public void aPreloadedNativeAdFillsItsContainer() {
@@ -43,21 +57,15 @@
         YelpQualityClinical.SwipeSigningRestores(context);
         // Lets the preload finish before the show call below.
         AdTestSupport.idle();
-        // A one-element array gives the anonymous listener a slot it can set.
-        final boolean[] shown = {false};
-        YelpQualityClinical.TitleMeasureKilohertz(context, container, "connected", new YelpQualityClinical.ListsBiggerIntersects_2() {
-            @Override
-            public void onShow() {
-                shown[0] = true;
-            }
+        // The preload is given no container, so it must leave this one empty and hidden.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
 
-            @Override
-            public void SdItalianRemoving() {
-            }
-        });
+        final int[] showCount = {0};
+        YelpQualityClinical.TitleMeasureKilohertz(context, container, "connected", countingListener(showCount));
 
-        // No idle runs after the show call, so onShow must already have fired within it.
-        assertTrue(shown[0]);
+        // No idle runs after the show call, so onShow must already have fired within it, once.
+        assertEquals(1, showCount[0]);
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, parent.getVisibility());
@@ -71,22 +79,35 @@
         FrameLayout container = new FrameLayout(activity);
         parent.addView(container);
 
-        final boolean[] shown = {false};
-        NativeAdLoader.loadNativeAd(context, container, "connected", new YelpQualityClinical.ListsBiggerIntersects_2() {
-            @Override
-            public void onShow() {
-                shown[0] = true;
-            }
-
-            @Override
-            public void SdItalianRemoving() {
-            }
-        });
+        final int[] showCount = {0};
+        NativeAdLoader.loadNativeAd(context, container, "connected", countingListener(showCount));
+        // The idle has not run yet, so the request alone must not have shown the ad.
+        assertEquals(0, showCount[0]);
+        assertEquals(0, container.getChildCount());
         // Here the idle comes after the request, so the ad loads and fills the container only
         // during it.
         AdTestSupport.idle();
 
-        assertTrue(shown[0]);
+        assertEquals(1, showCount[0]);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void idlingAgainAfterTheLoaderShowsDoesNotShowTheAdASecondTime() {
+        Context context = AdTestSupport.startSdk(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        parent.addView(container);
+
+        final int[] showCount = {0};
+        NativeAdLoader.loadNativeAd(context, container, "connected", countingListener(showCount));
+        AdTestSupport.idle();
+        // A further idle lets any leftover posted work run; it must neither repeat onShow nor
+        // stack a second view into the container.
+        AdTestSupport.idle();
+
+        assertEquals(1, showCount[0]);
         assertEquals(1, container.getChildCount());
     }
 }
